The upgrade path decides whether to add a missing column by searching the table's stored CREATE text for the column name with LIKE. This gives false positives. A name that appears inside a longer column name, or inside the table name, counts as present. Underscores in names like download_url act as wildcards, so similar names also count. In each of these cases the upgrade skips the ALTER TABLE, and the app later runs against a table without that column. Column checks should match real column names exactly, and every guarded column addition in the upgrade should share that single exact check.

Today hasColumn builds a where clause against sqlite_master of the form name = 'T' AND sql LIKE '%col%' and returns true when any row comes back. That is a substring search over the whole CREATE statement SQLite keeps for the table. It is not a check of the table's column list. The existing comment above the clause already says that a name inside a longer name, or anywhere else in the statement, counts as a match.

Because every guarded column addition in onUpgrade trusts that answer, a wrong true is harmful. The block skips its ALTER TABLE and nothing complains. The upgrade finishes, the version number moves on, and the block will never run again for that install. The column simply never arrives, and ORMLite queries that name it fail later, far from the cause.

There are three ways the text search goes wrong, and all three follow from the pattern. First, a column name that is a substring of another column name matches. For example, if POAds already has some column whose name merely contains "url", the 52 block believes "url" exists. Second, the CREATE text also contains the table name, so a column name that happens to be part of the table name always "exists". Third, in LIKE the underscore is a single-character wildcard. So '%download_url%', '%download_status%', '%video_localpath%', '%push_info%' and '%message_receive_flag%' each also match any text with some other character in the underscore's place. The false negative case is milder. A missing table gives zero rows and false, and the caller's ALTER then fails inside its own try.

The fix I want is for hasColumn to ask SQLite for the real column list. PRAGMA table_info('T') returns one row per column, with the column's name in a field called name. I walk the cursor and compare each name against the requested one. A missing table yields zero rows, so the method still returns false in that case, exactly as before. I keep the same single-quoted table name form that the ALTER statements already use, so both refer to the table in the same way.

The comparison should ignore case. SQLite treats column identifiers case-insensitively, so ALTER TABLE ... ADD "talentV" fails with a duplicate column error if a "talentv" column exists. An exact but case-sensitive comparison would answer "missing" and send the caller into that failure. equalsIgnoreCase matches what SQLite will accept. The old LIKE was also case-insensitive for ASCII, so this part of the behaviour does not change.

I considered querying sqlite_master with a tighter pattern, for example one that also includes the surrounding quotes, instead of using the pragma. That still parses SQL text that ORMLite formats, and it would break on any quoting or spacing difference. The pragma is what SQLite itself uses to describe a table, and it needs no parsing. I also considered simply attempting each ALTER and ignoring a duplicate column error, as the 25 block does with its inner tries. But that hides real failures too, and the surrounding blocks rely on a failing ALTER stopping the columns after it.

While I am here, every guarded addition in the upgrade has the same two-step shape. It calls hasColumn and then runs execSQL with either String.format("ALTER TABLE '%s' ADD \"%s\" %s", ...) or the same string with " DEFAULT " + 0 appended. That pattern is written out eighteen times. I fold it into one private helper next to hasColumn. The helper takes the database, table name, column name, type, and an Integer default, where null means no DEFAULT clause. It returns early when the column exists and otherwise runs the same ALTER text the blocks build today. With 0 the string still ends in DEFAULT 0, so the stored schema is identical to what the inline code produces.

The helper does not catch anything. execSQL throws android.database.SQLException, which is unchecked, and it still reaches the block's own catch (Exception e). So the block-level rules stay as they are. In the 38 block, a failed ALTER skips only the columns after it. In the 42 block, the failure is swallowed without a log. In the 47 block, a failure creating DBDeliverCacheModel still skips the four POChannel columns. The comments that describe those rules stay true, and I keep the note about numeric columns getting DEFAULT 0 beside the calls it describes.

I convert the blocks for 36, 38, 40, 42, 45, 46, 47 and 52. I leave the 21 block and the 25 block alone. The 21 block is unguarded on purpose in its current shape: if its ALTER throws, the DROP TABLE POFeed and the clearing of POChannel are skipped. Guarding it would change which installs lose their POChannel rows, and nothing here asks for that. The 25 block already tolerates a duplicate column through its inner tries.

Several comments become false and need rewording. The one in hasColumn about the sqlite_master where clause must describe the pragma instead. The one before the final return must say it is reached both when no column matches and when the query throws. The 36 block's comment must refer to the exact-name guard. The 52 block's comment currently says "url" counts as present if the CREATE text contains it anywhere, and that must now say an exact column name is required.

Two examples make the difference concrete. Take POChannel at version 37 and assume, hypothetically, that it already has a column named downloadXurl but no download_url. Today the pattern '%download_url%' matches downloadXurl through the underscore wildcard, hasColumn returns true, and download_url is never added. With the pragma, no row's name equals download_url ignoring case, so the helper runs ALTER TABLE '<table>' ADD "download_url" TEXT and the column appears. Now take the case where download_url already exists. Both versions report true and nothing runs, so a second pass through the block stays harmless.

A second example is POAds at version 51, before the url column exists. Suppose some other column's name merely contains url. The old check returns true and the 52 block does nothing. The new check finds no column named exactly url, so the block adds it. If the POAds table is missing entirely, both versions return false. The ALTER then fails inside the 52 block's try and is logged with the existing "SQLException.e=" message, as today.

A test against a real SQLite database should pin down each of these cases. It should create a table whose columns include a name containing the target as a substring, and another that differs from the target only where the target has an underscore. It should then run onUpgrade from a version below the relevant bound and assert through table_info that the target column now exists. A second pass should add nothing and raise nothing. A column that differs only in case should be treated as present, and a missing table should still be reported as absent. The existing test class already opens a writable database through this callback, so probably these cases fit beside its current setup.

Callers see no signature change. VideoApplication still builds the helper with new VideoDbHelperCallback() and passes it to DatabaseHelper2.create, and onCreate, onDowngrade and the table lists are untouched. The only observable difference is that installs which previously skipped a column because of a false match now receive it on upgrade.

@@ -177,19 +177,22 @@
      */
     private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
-        StringBuilder sql = new StringBuilder();
-        // Builds the where clause for sqlite_master. For table "T" and column "url" it reads: name
-        // = 'T' AND sql LIKE '%url%'. The test is a substring match on the stored CREATE statement
-        // text, not a lookup in a column list, so the column name also matches when it appears
-        // inside a longer name or anywhere else in that statement.
-        sql.append("name ").append("=").append(" '").append(tableName).append("' AND sql LIKE ").append("'%")
-                .append(columnName).append("%'");
         try {
-            // sqlite_master holds one row per schema object, and its sql column holds the CREATE
-            // text. A count above zero means the named table exists and its text contains the
-            // column name. A missing table gives zero rows, so the method returns false.
-            cursor = db.query("sqlite_master", null, sql.toString(), null, null, null, null);
-            return cursor.getCount() > 0;
+            // PRAGMA table_info returns one row per column of the table, with the column's name in
+            // the "name" field. Each name is compared with the requested one as a whole, ignoring
+            // case as SQLite does for identifiers, so a name that only appears inside a longer
+            // name, inside the table name, or through a LIKE wildcard no longer counts. A missing
+            // table gives zero rows, so the method returns false.
+            cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -198,9 +201,26 @@
             }
         }
 
-        // Also reached when the query throws. Callers then run their ALTER TABLE, and an ALTER on
-        // a column that already exists fails inside the caller's own try.
+        // Reached when no column has the name, and also when the query throws. Callers then run
+        // their ALTER TABLE, and an ALTER on a column that already exists fails inside the
+        // caller's own try.
         return false;
+    }
+
+    /**
+     * Adds the column unless hasColumn finds one of that name. A null defaultValue adds the
+     * column without a DEFAULT clause. A failing ALTER TABLE is not caught here, so the caller's
+     * own try decides which later steps are skipped.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String type, Integer defaultValue) {
+        if (hasColumn(db, tableName, columnName)) {
+            return;
+        }
+        if (defaultValue == null) {
+            db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s", tableName, columnName, type));
+        } else {
+            db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s DEFAULT " + defaultValue, tableName, columnName, type));
+        }
     }
 
     /**
@@ -445,15 +465,10 @@
         if (oldVersion < 36) {
             try {
                 final String tableName = DatabaseTableConfig.extractTableName(PORewardUpload.class);
-                // The hasColumn guard lets the block run again without trying to add a column
-                // twice. Each column is checked and added on its own.
-                if (!hasColumn(sqLiteDatabase, tableName, "suid")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s", tableName, "suid", "TEXT"));
-                }
-
-                if (!hasColumn(sqLiteDatabase, tableName, "topics")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s", tableName, "topics", "TEXT"));
-                }
+                // The exact-name guard in addColumnIfMissing lets the block run again without
+                // trying to add a column twice. Each column is checked and added on its own.
+                addColumnIfMissing(sqLiteDatabase, tableName, "suid", "TEXT", null);
+                addColumnIfMissing(sqLiteDatabase, tableName, "topics", "TEXT", null);
             } catch (Exception e) {
                 Log.e(TAG, "SQLException.e=" + e.toString());
             }
@@ -473,23 +488,12 @@
                 // after it.
                 final String tableName = DatabaseTableConfig.extractTableName(POChannel.class);
 
-                if (!hasColumn(sqLiteDatabase, tableName, "download_url")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s", tableName, "download_url", "TEXT"));
-                }
-
-                if (!hasColumn(sqLiteDatabase, tableName, "downloadCompleteTime")) {
-                    // Numeric columns get DEFAULT 0, so rows that already exist read 0 rather than
-                    // null; the TEXT columns have no default.
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s DEFAULT " + 0, tableName, "downloadCompleteTime", "LONG"));
-                }
-
-                if (!hasColumn(sqLiteDatabase, tableName, "download_status")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s DEFAULT " + 0, tableName, "download_status", "INTEGER"));
-                }
-
-                if (!hasColumn(sqLiteDatabase, tableName, "video_localpath")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s", tableName, "video_localpath", "TEXT"));
-                }
+                addColumnIfMissing(sqLiteDatabase, tableName, "download_url", "TEXT", null);
+                // Numeric columns get DEFAULT 0, so rows that already exist read 0 rather than
+                // null; the TEXT columns have no default.
+                addColumnIfMissing(sqLiteDatabase, tableName, "downloadCompleteTime", "LONG", 0);
+                addColumnIfMissing(sqLiteDatabase, tableName, "download_status", "INTEGER", 0);
+                addColumnIfMissing(sqLiteDatabase, tableName, "video_localpath", "TEXT", null);
             } catch (Exception e) {
                 Log.e(TAG, "SQLException.e=" + e.toString());
             }
@@ -511,9 +515,7 @@
             try {
                 final String tableName = DatabaseTableConfig.extractTableName(POChannel.class);
 
-                if (!hasColumn(sqLiteDatabase, tableName, "push_info")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s", tableName, "push_info", "TEXT"));
-                }
+                addColumnIfMissing(sqLiteDatabase, tableName, "push_info", "TEXT", null);
             } catch (Exception e) {
                 Log.e(TAG, "SQLException.e=" + e.toString());
             }
@@ -538,14 +540,10 @@
 
 
                 final String tableName = DatabaseTableConfig.extractTableName(POLike.class);
-                if (!hasColumn(sqLiteDatabase, tableName, "scmtid")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s", tableName, "scmtid", "TEXT"));
-                }
+                addColumnIfMissing(sqLiteDatabase, tableName, "scmtid", "TEXT", null);
 
                 final String tableName1 = DatabaseTableConfig.extractTableName(POUser.class);
-                if (!hasColumn(sqLiteDatabase, tableName1, "message_receive_flag")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s", tableName1, "message_receive_flag", "TEXT"));
-                }
+                addColumnIfMissing(sqLiteDatabase, tableName1, "message_receive_flag", "TEXT", null);
             } catch (Exception e) {
             }
         }
@@ -565,15 +563,9 @@
                 final String tableName = DatabaseTableConfig.extractTableName(POChannel.class);
                 // The three cache columns are INTEGER with DEFAULT 0, so existing POChannel rows
                 // read 0 for each.
-                if (!hasColumn(sqLiteDatabase, tableName, "cachevideotype")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s DEFAULT " + 0, tableName, "cachevideotype", "INTEGER"));
-                }
-                if (!hasColumn(sqLiteDatabase, tableName, "cachevideoprogress")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s DEFAULT " + 0, tableName, "cachevideoprogress", "INTEGER"));
-                }
-                if (!hasColumn(sqLiteDatabase, tableName, "isvideoover")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s DEFAULT " + 0, tableName, "isvideoover", "INTEGER"));
-                }
+                addColumnIfMissing(sqLiteDatabase, tableName, "cachevideotype", "INTEGER", 0);
+                addColumnIfMissing(sqLiteDatabase, tableName, "cachevideoprogress", "INTEGER", 0);
+                addColumnIfMissing(sqLiteDatabase, tableName, "isvideoover", "INTEGER", 0);
             } catch (Exception e) {
                 Log.e(TAG, "cache SQLException.e=" + e.toString());
             }
@@ -583,9 +575,7 @@
             try {
                 final String tableName = DatabaseTableConfig.extractTableName(POChannel.class);
                 // One guarded INTEGER column on POChannel, defaulting to 0 for existing rows.
-                if (!hasColumn(sqLiteDatabase, tableName, "talentV")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s DEFAULT " + 0, tableName, "talentV", "INTEGER"));
-                }
+                addColumnIfMissing(sqLiteDatabase, tableName, "talentV", "INTEGER", 0);
 
             } catch (Exception e) {
                 Log.e(TAG, "cache SQLException.e=" + e.toString());
@@ -599,18 +589,10 @@
                 TableUtils.createTableIfNotExists(cs, DBDeliverCacheModel.class);
 
                 final String tableName = DatabaseTableConfig.extractTableName(POChannel.class);
-                if (!hasColumn(sqLiteDatabase, tableName, "source")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s", tableName, "source", "TEXT"));
-                }
-                if (!hasColumn(sqLiteDatabase, tableName, "channelId")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s", tableName, "channelId", "TEXT"));
-                }
-                if (!hasColumn(sqLiteDatabase, tableName, "contentId")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s", tableName, "contentId", "TEXT"));
-                }
-                if (!hasColumn(sqLiteDatabase, tableName, "impressionId")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s", tableName, "impressionId", "TEXT"));
-                }
+                addColumnIfMissing(sqLiteDatabase, tableName, "source", "TEXT", null);
+                addColumnIfMissing(sqLiteDatabase, tableName, "channelId", "TEXT", null);
+                addColumnIfMissing(sqLiteDatabase, tableName, "contentId", "TEXT", null);
+                addColumnIfMissing(sqLiteDatabase, tableName, "impressionId", "TEXT", null);
             } catch (Exception e) {
                 Log.e(TAG, "cache SQLException.e=" + e.toString());
             }
@@ -638,12 +620,10 @@
 
         if (oldVersion < 52) {
             try {
-                // hasColumn is a text match on the POAds CREATE statement, so "url" counts as
-                // present if that text already contains it anywhere.
+                // hasColumn compares whole column names, so "url" counts as present only when
+                // POAds has a column named exactly url, not one whose name merely contains it.
                 final String tableName = DatabaseTableConfig.extractTableName(POAds.class);
-                if (!hasColumn(sqLiteDatabase, tableName, "url")) {
-                    sqLiteDatabase.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s", tableName, "url", "TEXT"));
-                }
+                addColumnIfMissing(sqLiteDatabase, tableName, "url", "TEXT", null);
             } catch (Exception e) {
                 Log.e(TAG, "SQLException.e=" + e.toString());
             }
